The home screen always opens with the first tab highlighted and its page showing, whichever tab the user was reading when they left. Someone who mainly follows another tab has to switch to it again on every launch.

Please have the home screen come back on the tab that was showing when the user last left it, with the matching header highlighted and the page in place from the start, not sliding in. A first launch, or a remembered position that no longer matches any tab, should still open on the first tab. Existing callers should not need to change.

At the end of its setup the fragment gives home_slide2 the top_bar_bg background and clears home_slide3, home_slide4 and home_slide5. That is a fixed starting state for the first tab, and nothing there consults where the user was before. The fields beside mFragmentList hold the pager, the headers and the page list, but no notion of a previous position. So the cause is simply that the position is never kept beyond the life of the screen.

The position has to outlive the process, so I want it in SharedPreferences. Saved instance state is the obvious alternative, but it only covers a screen that the system itself rebuilds, not one the user closes and launches again later. A constructor argument for the starting tab would only push the job to the caller: MainActivity builds this fragment with just the content fragments and adds it under the "Menu" tag, and that call should keep working as it is. The pager lives here, so the memory belongs here too.

For restoring, I keep the existing highlight lines and move the pager afterwards. The order matters: if the pager moved first, those fixed lines would put the highlight back on home_slide2 while another page was showing. Moving the pager with setCurrentItem lets the existing page listener do the rest. Its comment says that it keeps the highlight in step with swipes and that only page 0 lets a full-screen drag open the sliding menu, so a restored page gets the right touch mode as well as the right header. I pass false for smooth scrolling so the page is in place from the start.

Take a user who leaves on position 2. Under the present lines the next launch highlights home_slide2 and shows position 0. With the change, onPause stores 2, the next launch reads 2, and with a four-item list it passes the range check, so the pager goes to position 2 and the highlight should land on home_slide4. With nothing stored, getInt returns 0, the pager is not touched and the launch looks as it does today.

The stored number may not fit the tabs of a later build. If 6 is stored and the list has four items, the check against mFragmentList.size() fails and the first tab stays. Negative values fail the same condition. The check assumes the adapter exposes one page per list entry, which is probably so since it is built for that list.

Saving could happen on every page change, but that puts a disk write in the middle of a swipe. onPause runs when the user leaves the screen, and one small write there is enough. I use commit rather than apply because apply needs API level 9 and the project's minimum level still has to be checked; a single integer written synchronously at pause is cheap. The pager field starts out null, so onPause has to tolerate an instance that never got its pager.

I also keep the last saved position in a field and write only when the pager has moved away from it. That avoids pointless writes when someone pauses and resumes on the same tab. It also matters if an older instance stays alive beside a newer one after the activity is recreated: its pager no longer moves, so it has nothing new to write and cannot overwrite the newer choice. The field is set after the restore from the pager's actual position, so falling back to the first tab counts as the baseline.

A test should pin down four things: with no stored value the first header is highlighted; with 2 stored the pager reports 2 and home_slide4 carries the highlight; with an out-of-range value the first tab shows without an exception; and pausing after a move to another tab stores that position. Pausing an instance that has no pager should do nothing beyond the superclass call.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,11 @@
 	private ViewPager mViewPager = null;
 	private TextView home_slide2, home_slide3, home_slide4, home_slide5;
 	private List<ContentFragment> mFragmentList;
+	// Where the tab showing when the user leaves is remembered for the next launch.
+	private static final String TAB_PREFERENCES = "menu_fragment";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// The position last restored or stored by this instance, so onPause only writes a new one.
+	private int savedTab = 0;
 	// Keeps the header highlight in step with swipes. Only page 0 lets a full-screen drag open the
 	// sliding menu; on other pages horizontal drags go to the pager.
 	ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -246,6 +252,8 @@
 		home_slide3.setBackgroundResource(0);
 		home_slide4.setBackgroundResource(0);
 		home_slide5.setBackgroundResource(0);
+		// Must come after the highlight above, which is only right for the first tab.
+		restoreLastTab();
 
 	}
 
@@ -254,6 +262,36 @@
 		// Returning false leaves the click unconsumed.
 		return false;
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An instance without a fragment list has no pager.
+		if (mViewPager == null) {
+			return;
+		}
+		int tab = mViewPager.getCurrentItem();
+		if (tab != savedTab) {
+			getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).commit();
+			savedTab = tab;
+		}
+	}
+
+	// Opens the tab that was showing when the user last left. Without a stored position, or with
+	// one that no longer matches a tab, the pager stays on the first tab.
+	private void restoreLastTab() {
+		int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < mFragmentList.size()) {
+			// Fires onPageSelected, which moves the highlight and sets the menu touch mode.
+			mViewPager.setCurrentItem(lastTab, false);
+		}
+		savedTab = mViewPager.getCurrentItem();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(TAB_PREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 	private SlidingMenu getSlidingMenu() {
